The sponsoring adapter only supports batch edits in two shapes: appending a collection at the end, and wiping everything. Rebuilding the page therefore means clearing and re-adding, which tells the RecyclerView that every row disappeared and a new set appeared. There is also no way to insert a batch in the middle or drop a run of rows without one notification per row. Batch appends are limited to sponsoring items. The adapter should support these whole-list and positional batch edits, each with an accurate range notification, and accept any adapter item in a batch.

The adapter keeps a plain ArrayList of AdapterItem and wraps each mutation in a synchronized method that makes the list change and then sends the matching notification. For single rows this is complete. addItem, insertItem, setItem and removeItem each report exactly the position they touched. Batch work is thin, though. addItems appends a collection at the end and reports one inserted range starting at the old count. clearItems empties the list and reports one removed range from 0 over the former count. Nothing sits between those two.

The fragment that drives this adapter rebuilds its page by calling clearItems and then a run of addItem and addItems calls for the categories and their entries. Through the adapter that becomes notifyItemRangeRemoved(0, n) followed by several inserted ranges. The RecyclerView sees every row vanish and a new set appear, so it animates a full teardown and rebuild even when most rows keep their type and position. The adapter has no operation that says "this is the new content". So a caller either accepts that churn, or edits getItems() directly and sends no notification at all. The fragment does the latter in at least one place with getItems().set.

I want a whole-list replacement that reports the smallest honest set of ranges. For an old count o and a new count n, the first min(o, n) rows exist both before and after, so they are reported as changed. If n is larger, the tail from o with length n - o is inserted. If o is larger, the tail from n with length o - n is removed. Take 5 old rows replaced by 7. Today, clear plus add yields removed(0, 5) and inserted(0, 7). The new operation yields changed(0, 5) and inserted(5, 2). Replacing 7 rows by 3 yields changed(0, 3) and removed(3, 4). A changed row whose view type differs is not a problem. The RecyclerView asks for the view type again when it rebinds a changed position, and it gets a fresh holder from onCreateViewHolder if the type moved.

I am not computing a real diff of old against new items. That would need an identity or equality notion on AdapterItem that this adapter has never relied on. It would also be a much larger change than the adapter's simple style suggests. Reporting changed ranges is always correct, even if it is not minimal. notifyDataSetChanged would also be correct, but it gives up all item animations and is exactly the bluntness I want to avoid.

One trap in the replacement is the caller passing the adapter's own list, or a view of it. If I clear items and then addAll from that same collection, the source is already empty and the adapter ends up with nothing. So the replacement first copies the incoming collection into a new ArrayList, takes both counts, and only then clears and refills. The changed range is only sent when the overlap is at least one row, so replacing an empty list, or replacing with an empty collection, sends only the insert or the removal.

For the middle of the list I add a batch insert that takes a collection and a position. It calls addAll(position, ...) on the list and reports one inserted range at that position. Position may equal the current count, which appends. An out-of-range position makes ArrayList throw IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears of a change that did not happen. The removal counterpart takes a position and a count, clears that sublist, and reports one removed range. A count of zero or less returns early without touching anything. A range reaching past the end throws from subList, again before notifying. It overloads the name removeItem only in spirit: the new method takes two ints, and the existing removeItem takes an AdapterItem, so the call sites cannot become ambiguous.

addItems currently declares Collection<SponsoringItem>, which is the only reason category rows and action messages go through addItem one at a time. I widen it to Collection<? extends AdapterItem>. Every existing call that passes a collection of SponsoringItem still compiles and behaves the same. The new batch insert and the replacement use the same bound for consistency.

Widening addItems opens the same self-reference trap in another form. Today it reads items.size() after the addAll, which is fine when the argument is a separate collection. If a caller now passes the adapter's own list, that size would be read after the list has doubled. The notified count would then be twice the real number of inserted rows. So I read the added count before the addAll and notify with that. For the documented example, 3 existing rows plus 2 new items, both orders give range (3, 2). Only the self-append case differs: 3 rows appended to themselves report (3, 3) instead of (3, 6). The batch insert reads its count up front for the same reason. I extend the existing comment in addItems to say why the count is read first.

The file's header comment describes the mutators as pairing each change with the matching notify call, and says direct edits on the list send no notification. That second statement stays true and stays. I extend the first part to mention that batch mutators report one range per change, and that the replacement reports changed, inserted and removed ranges instead of clearing first. getItems gets a short doc comment. It says the returned list is the backing list, that edits made through it are silent, and that setItem, the batch mutators or the replacement are the notifying alternatives. The return type and the public items field stay exactly as they are, because the test reads the field directly.

Nothing else moves. clearItems keeps its current behaviour and notification, since a caller that really wants an empty list should still get a plain removal. addTopItem, the view-type switch and binding are untouched. All new methods are synchronized, like the existing mutators, so they are not interleaved with each other.

A test should pin down the ranges for each operation, using a registered AdapterDataObserver that records calls. Replacing 5 rows with 7 should record changed(0, 5) and inserted(5, 2). Replacing 7 with 3 should record changed(0, 3) and removed(3, 4). Replacing 0 with 2 should record only inserted(0, 2). Replacing the list with itself should leave the contents intact and record only a changed range over all rows. A batch insert of 2 items at position 1 into 3 rows should record inserted(1, 2) and leave the original second row at index 3. Removing 2 rows from position 1 out of 4 should record removed(1, 2). Removing with count 0 should record nothing. Finally, addItems with a list of CategoryItem should compile and report inserted at the old count.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a mixed list of AdapterItems. getItemViewType returns each item's own
  * type, onCreateViewHolder turns that type into a layout and holder, and onBindViewHolder passes
- * the item to holder.bind. The mutators pair each list change with the matching notify call. The
- * list is the caller's own object, also returned by getItems, so edits made on it directly send no
- * notification.
+ * the item to holder.bind. The mutators pair each list change with the matching notify call; the
+ * batch mutators report one range per change, and replaceItems swaps the whole content reporting
+ * changed, inserted and removed ranges instead of clearing first. The list is the caller's own
+ * object, also returned by getItems, so edits made on it directly send no notification.
  */
 package app.sponsoring;
 
@@ -34,12 +35,24 @@
         notifyItemInserted(position);
     }
 
-    public synchronized void addItems(Collection<SponsoringItem> items) {
+    /**
+     * Inserts a batch at position, shifting the rows from position on down, and reports them as
+     * one inserted range. position may equal the current count to append.
+     */
+    public synchronized void insertItems(Collection<? extends AdapterItem> items, int position) {
+        int addedCount = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, addedCount);
+    }
+
+    public synchronized void addItems(Collection<? extends AdapterItem> items) {
         int itemCount = this.items.size();
+        int addedCount = items.size();
         this.items.addAll(items);
         // The range starts at the old count and spans the added collection; for example, 3 rows
-        // plus 2 new items notifies range (3, 2).
-        notifyItemRangeInserted(itemCount, items.size());
+        // plus 2 new items notifies range (3, 2). The added count is read first so that passing
+        // this adapter's own list still reports the right range.
+        notifyItemRangeInserted(itemCount, addedCount);
     }
 
     public synchronized void clearItems() {
@@ -47,6 +60,29 @@
         this.items.clear();
         // The count is read before clearing so the removal covers every former row.
         notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * Swaps the whole content for newItems in one step. Rows that exist before and after are
+     * reported as changed, extra rows as inserted and missing rows as removed, so the list is
+     * rebound instead of being emptied and refilled.
+     */
+    public synchronized void replaceItems(Collection<? extends AdapterItem> newItems) {
+        // Copied first so that passing this adapter's own list does not clear the source.
+        ArrayList<AdapterItem> copy = new ArrayList<AdapterItem>(newItems);
+        int oldCount = items.size();
+        int newCount = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -59,6 +95,10 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Returns the backing list itself. Edits made on it send no notification; setItem, the batch
+     * mutators or replaceItems change it and notify in one step.
+     */
     public ArrayList<AdapterItem> getItems() {
         return items;
     }
@@ -96,6 +136,18 @@
     }
 
     /**
+     * Removes count rows starting at position and reports them as one removed range; a count of
+     * zero or less leaves the list as it is.
+     */
+    public synchronized void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
      * Keeps one header on top. If row 0 already has the header type it is replaced in place,
      * otherwise statusItem is inserted at 0; an empty list just gets it appended.
      */
